When the playlist cache is stale, the loader deletes the cached playlist before it tries the download. If the server is down, returns an error status, or the connection drops partway, the last good playlist is lost or left half-written, and the load fails with nothing usable on disk. A playlist that is a day old is better than an empty screen. Only a complete download should replace the cached copy. Callers should also be able to ask for the previous cached playlist to be loaded when a refresh fails. The current error behaviour stays the default.

Today, when `reload` is true, the code deletes the cache file right away, or only logs if the delete fails. It then opens `new FileOutputStream(file, false)` on that same file and streams the response into it. The download therefore writes directly over the only copy of the playlist. Any failure after that point loses the old data. A non-2xx status or a null body throws after the file has already been deleted. A read timeout in the copy loop leaves a truncated file behind. In every case the catch block logs and rethrows, so the caller gets `ioError` and the disk holds either nothing or a partial playlist.

The root cause is that "discard the old copy" and "write the new copy" happen before we know the download will succeed. My fix is to download into a sibling file whose name is the cache file's path plus ".part". Only after the response has been fully copied and both streams are closed does that file get moved over the cache file. I try `renameTo` first. If that fails, I delete the old file and rename again, and if the second rename also fails I throw an `IOException` naming both paths. That keeps the old playlist intact until there is a complete replacement. Because the rename sits inside the same try, a failed move goes through the same error path as a network failure.

I considered keeping the write-in-place approach and just not deleting first. It does not help, because opening the stream with append false truncates the file anyway, as the existing comment says. Copying the old file to a backup before downloading would also work, but it doubles the disk writes on every refresh. Writing to a side file and renaming is the usual pattern and costs nothing extra on success.

The second part is the option. A new two-argument constructor takes a `useCachedOnError` flag, and the one-argument constructor delegates with false. The existing call in `LoginActivity`, which passes only the server URL, therefore keeps its behaviour: a failed download still rethrows, so `doInBackground` records `ioError` and the error callback runs. The one observable difference for that caller is that the old cache file now survives a failed download instead of being deleted or truncated. When the flag is true and the cache file exists, the catch block logs a warning instead of rethrowing. Execution then falls through to the existing parsing code, which reads `file.getPath()` as before. The flag does not cover the invalid-URL case, which throws before the try.

In every failure path the catch block also deletes any leftover ".part" file, and a stale one is removed before a new download starts. That way a crashed earlier attempt cannot linger in the external files directory. A failed delete is only logged, matching how the code already treats delete failures.

Here is an example. Say a cache file named X.m3u exists, the stored date is yesterday, and the server answers 503. Under the present lines, X.m3u is deleted and an IOException with "HTTP 503 ..." is thrown, leaving no file. Under the new lines with the default constructor, X.m3u is untouched, X.m3u.part is never created because the status check runs before the output stream opens, and the same IOException is thrown. With the flag set, a warning is logged, X.m3u is parsed, and its entries are returned. In a second example, the connection drops halfway through the body. The present lines leave a truncated X.m3u. The new lines leave the old X.m3u, delete the partial X.m3u.part, and either rethrow or fall back depending on the flag.

There are two edge cases. On a first run there is no cache file, so the flag makes no difference and the error is rethrown. If the fallback kicks in, the stored date is untouched because this code never writes it, so the next load will try the download again, which is what we want. I also update the header comment and the comments around the delete and the catch, since they describe the old truncation and unconditional rethrow.

Tests should cover four cases. A successful download must replace the cache and leave no ".part" file. A failed download must leave the previous cache byte-for-byte unchanged. The default constructor must still surface the IOException. With the flag set and a cache present, the task must return the cached entries rather than fail.

@@ -2,9 +2,11 @@
  * Downloads an M3U playlist into a cache file in the app's external files directory and parses
  * that file into a LinkedList of PlaylistEntry objects. computeResult derives the file name from
  * the URL. It skips the download when the file exists and the date stored for the current user is
- * today, and otherwise streams the HTTP body to disk. It then reads the file line by line, keeping
- * the entry being built in the target field of the shared M3UParser.instance. Network and read
- * failures are rethrown so BaseLoadTask records them as ioError.
+ * today, and otherwise streams the HTTP body to a .part file beside it and moves that over the
+ * cache file once complete. It then reads the file line by line, keeping the entry being built in
+ * the target field of the shared M3UParser.instance. Network and read failures are rethrown so
+ * BaseLoadTask records them as ioError, unless the task was created with useCachedOnError and a
+ * cached file from an earlier download exists, in which case that file is parsed instead.
  */
 package login;
 
@@ -40,8 +42,16 @@
 public final class LoadM3UItemsTask extends BaseLoadTask {
     public final String url;
 
+    // When true, a failed download falls back to the previously cached playlist if one exists.
+    public final boolean useCachedOnError;
+
     public LoadM3UItemsTask(String url) {
+        this(url, false);
+    }
+
+    public LoadM3UItemsTask(String url, boolean useCachedOnError) {
         this.url = url;
+        this.useCachedOnError = useCachedOnError;
     }
 
     @Override
@@ -84,10 +94,12 @@
             }
         }
         if (reload) {
-            // A failed delete is only logged; the FileOutputStream below opens with append false
-            // and truncates the old file anyway.
-            if (file.exists() && !file.delete()) {
-                Log.w("LoadM3UItemsCommand", "Failed to delete file: " + file.getAbsolutePath());
+            // The body goes to a side file first, so a failed or cut transfer never touches the
+            // last good copy. A leftover from an earlier attempt is cleared; a failed delete is
+            // only logged, as the FileOutputStream below opens with append false anyway.
+            File partFile = new File(file.getPath() + ".part");
+            if (partFile.exists() && !partFile.delete()) {
+                Log.w("LoadM3UItemsCommand", "Failed to delete file: " + partFile.getAbsolutePath());
             }
             HttpUrl parsed = HttpUrl.parse(fileUrl);
             if (parsed == null) {
@@ -108,7 +120,7 @@
                         throw new IOException("Empty response body");
                     }
                     try (InputStream in = body.byteStream();
-                         FileOutputStream out = new FileOutputStream(file, false)) {
+                         FileOutputStream out = new FileOutputStream(partFile, false)) {
                         // Copies in 8 KB chunks until read returns -1; try-with-resources closes
                         // both streams even when a read or write fails.
                         byte[] buffer = new byte[8192];
@@ -122,11 +134,27 @@
                         out.flush();
                     }
                 }
+                // Only a complete download replaces the cache file.
+                if (!partFile.renameTo(file)) {
+                    if (file.exists() && !file.delete()) {
+                        Log.w("LoadM3UItemsCommand", "Failed to delete file: " + file.getAbsolutePath());
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Failed to move " + partFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+                    }
+                }
             } catch (IOException e) {
                 Log.e("LoadM3UItemsCommand", "execute", e);
-                // Logged and rethrown so doInBackground records it as ioError and errorCallback
-                // runs.
-                throw e;
+                if (partFile.exists() && !partFile.delete()) {
+                    Log.w("LoadM3UItemsCommand", "Failed to delete file: " + partFile.getAbsolutePath());
+                }
+                if (!useCachedOnError || !file.exists()) {
+                    // Logged and rethrown so doInBackground records it as ioError and
+                    // errorCallback runs.
+                    throw e;
+                }
+                // The earlier download is still intact, so it is parsed as a stale fallback.
+                Log.w("LoadM3UItemsCommand", "Download failed, using cached file: " + file.getAbsolutePath());
             }
         }
         String filePath = file.getPath();
